The settings fragment's callback class picks its behaviour from a bare index, and an unknown index is never caught. Any index other than 0 or 1 is treated as the language-result handler. A lambda built with a wrong number only fails later, with a confusing cast error during composition. If it is asked to draw, it silently renders the themed settings screen. The three roles should be spelled out by name. An unsupported index should be refused as soon as the callback is created. A result handler should refuse to draw instead of quietly rendering something. The current indices 0, 1 and 2 must keep working exactly as today.

Today one class carries three jobs, and an int chosen by the caller picks which one runs. The fragment creates it with 1 to get the themed content for setContent, and with 2 as the listener for the "LanguageKeyResult" fragment result. Index 0 only appears inside renderContent, where the themed branch wraps a fresh index-0 lambda in composableLambda. In invoke, cases 0 and 1 cast the arguments to a Composer and an int. Every other index falls into default, which casts the first argument to String and the second to Bundle. In renderContent, case 0 draws SettingsScreen and default draws ThemeContent.

The weak spot is the two default branches. Index 2 is the only value the result path is meant for. Because it lives in default, any out-of-range value gets it too. Take new SettingsFragmentLambda(fragment, 3) passed to setContent. Compose calls invoke with a Composer and an Integer. The default branch runs (String) object on the Composer, and a ClassCastException is raised from inside composition, far from the line that made the mistake. If the same object is used as a result listener instead, it works by accident.

renderContent has the mirror problem. Its default covers index 1, the only themed caller, but also 2 and anything else. A result-handler lambda asked to render therefore draws the full themed settings screen, and nothing signals a misuse. renderContent is public, so this is reachable, although it is probably only called from invoke today.

I want the three roles to have names, and the index to be checked once, where the object is built. I will add three public int constants: SETTINGS_SCREEN = 0, THEMED_SETTINGS_SCREEN = 1 and LANGUAGE_RESULT = 2. Their values equal the numbers the fragment already passes, so new SettingsFragmentLambda(this, 1) and new SettingsFragmentLambda(this, 2) still compile and mean the same thing. The fragment can move to the names later, but nothing forces it to.

I considered replacing the int with an enum. That would break the constructor signature the fragment uses, and the constructor is the only way the fragment reaches this class. Public static final ints keep the signature and can still be used as case labels, because they are compile-time constants.

The constructor will throw IllegalArgumentException("Unknown settings callback index: " + index) for anything below SETTINGS_SCREEN or above LANGUAGE_RESULT. The check runs after super(2), which Java requires, and before the field is assigned. With that in place, new SettingsFragmentLambda(fragment, 3) fails at construction with "Unknown settings callback index: 3", instead of failing at the first recomposition with a cast error. A negative value such as -1 fails the same way.

invoke will list its cases explicitly. SETTINGS_SCREEN and THEMED_SETTINGS_SCREEN share one arm that hands the Composer and the flag int to renderContent, as the two duplicated arms do now. LANGUAGE_RESULT gets its own arm. The result-handling body moves into a private method, onLanguageResult(String, Bundle), so the switch reads as dispatch only. The body itself is unchanged: the checkNotNullParameter calls, the API-33 split between the typed and untyped getParcelable, the instanceof Language filter, and the LanguageSelectedEvent sent through viewModel$delegate. The new default arm throws IllegalStateException. The constructor makes that arm unreachable, but Java still needs the method to end in a return or a throw, and a throw states the intent better than a silent return of Unit.

renderContent gets a check at the top. If index is LANGUAGE_RESULT, it throws IllegalStateException with a message saying that this callback index does not draw content. Its default arm becomes case THEMED_SETTINGS_SCREEN. The index-0 lambda built for ThemeContent is written as new SettingsFragmentLambda(this.fragment, SETTINGS_SCREEN). The key -85740525, the arguments false, 48 and 1, and the skipping logic with & 11 all stay exactly as they are. After the early check, only the two drawing values can reach the switch, so it needs no default.

The observable behaviour for valid use stays the same. Take index 1 called by Compose with a Composer and flags 6. Today 6 & 11 is 2, so if the composer is skipping, the group is skipped; otherwise ThemeContent draws the wrapped settings screen. Under the new lines, invoke takes the shared drawing arm, renderContent passes its early check because 1 is not LANGUAGE_RESULT, and the THEMED_SETTINGS_SCREEN arm does the same skip test and the same ThemeContent call. Take index 2 called with "LanguageKeyResult" and a bundle holding a Language under "resultKey". Today default casts both arguments, reads the parcelable and sends LanguageSelectedEvent with that Language. Now LANGUAGE_RESULT calls onLanguageResult with the same two casts and produces the same event. A bundle without a Language still yields an event carrying null, because this task is not about that.

What does change is the failure path, and only for misuse. Index 2 asked to render used to draw ThemeContent and now throws. Out-of-range indices used to half-work and now cannot be constructed. Two comments describe behaviour these lines change, so I will rewrite them. The header comment says "any other index" handles the fragment result; it will name index 2 and describe the rejection. The comment above the ThemeContent call talks about "the index-0 lambda"; it will refer to the settings-screen lambda. The comment in case 0 about the bit mask stays true as written.

A test should pin several things. Constructing with 0, 1 and 2 succeeds and the index field holds the value given. Constructing with 3 and with -1 throws IllegalArgumentException carrying the index in its message. Invoking index 2 with a key and a bundle holding a Language sends a LanguageSelectedEvent with that Language. Calling renderContent on an index-2 instance throws IllegalStateException. The composition paths are harder to unit test without a Compose test rule. Still, a Robolectric or instrumented test that sets the index-1 content and checks that SettingsScreen appears would confirm that nothing moved on the drawing side.

@@ -1,9 +1,10 @@
 /*
  * One class serves three callbacks for a settings fragment, chosen by index. Index 0 draws
  * SettingsScreen with the fragment's view model and three navigation callbacks. Index 1 draws
- * ThemeContent around a new index-0 lambda, so the settings screen renders inside the theme. Any
- * other index handles a fragment result: it reads a Language from the bundle and sends it to the
- * view model as a LanguageSelectedEvent.
+ * ThemeContent around a new index-0 lambda, so the settings screen renders inside the theme. Index
+ * 2 handles a fragment result: it reads a Language from the bundle and sends it to the view model
+ * as a LanguageSelectedEvent. Any other index is rejected when the lambda is created, and a
+ * result-handling lambda refuses to draw content.
  */
 package unnamed;
 
@@ -24,11 +25,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsFragmentLambda extends Lambda implements Function2 {
+    // Index that draws SettingsScreen directly.
+    public static final int SETTINGS_SCREEN = 0;
+    // Index that draws SettingsScreen inside ThemeContent.
+    public static final int THEMED_SETTINGS_SCREEN = 1;
+    // Index that handles the language fragment result.
+    public static final int LANGUAGE_RESULT = 2;
+
     public final int index;
     public final SettingsFragment fragment;
 
     public SettingsFragmentLambda(SettingsFragment settingsFragment, int index) {
         super(2);
+        if (index < SETTINGS_SCREEN || index > LANGUAGE_RESULT) {
+            throw new IllegalArgumentException("Unknown settings callback index: " + index);
+        }
         this.index = index;
         this.fragment = settingsFragment;
     }
@@ -37,43 +48,47 @@
     public final Object invoke(Object object, Object object2) {
         Unit result = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
-                // Cases 0 and 1 both treat their arguments as a Composer and an int flag and draw
-                // through renderContent.
-                Composer composer = (Composer) object;
-                int intValue = ((Number) object2).intValue();
-                renderContent(composer, intValue);
+            case SETTINGS_SCREEN:
+            case THEMED_SETTINGS_SCREEN:
+                // Both drawing indices treat their arguments as a Composer and an int flag and
+                // draw through renderContent, which picks the screen by index.
+                renderContent((Composer) object, ((Number) object2).intValue());
                 return result;
-            case 1:
-                Composer composer2 = (Composer) object;
-                int intValue2 = ((Number) object2).intValue();
-                renderContent(composer2, intValue2);
+            case LANGUAGE_RESULT:
+                onLanguageResult((String) object, (Bundle) object2);
                 return result;
             default:
-                String requestKey = (String) object;
-                Bundle bundle = (Bundle) object2;
-                // checkNotNullParameter throws if either argument is null.
-                Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                Parcelable parcelable;
-                // From API 33 the typed getParcelable is used. Older versions use the untyped call
-                // and keep the value only if it is a Language, so a missing or foreign value
-                // becomes null in the event.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable = bundle.getParcelable("resultKey", Language.class);
-                } else {
-                    Parcelable stored = bundle.getParcelable("resultKey");
-                    parcelable = stored instanceof Language ? stored : null;
-                }
-                ((SettingsViewModel) this.fragment.viewModel$delegate.getValue()).onEvent(new LanguageSelectedEvent((Language) parcelable));
-                return result;
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown settings callback index: " + this.index);
         }
     }
 
+    private void onLanguageResult(String requestKey, Bundle bundle) {
+        // checkNotNullParameter throws if either argument is null.
+        Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Parcelable parcelable;
+        // From API 33 the typed getParcelable is used. Older versions use the untyped call
+        // and keep the value only if it is a Language, so a missing or foreign value
+        // becomes null in the event.
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = bundle.getParcelable("resultKey", Language.class);
+        } else {
+            Parcelable stored = bundle.getParcelable("resultKey");
+            parcelable = stored instanceof Language ? stored : null;
+        }
+        ((SettingsViewModel) this.fragment.viewModel$delegate.getValue()).onEvent(new LanguageSelectedEvent((Language) parcelable));
+    }
+
     public final void renderContent(Composer composer, int updateCanonicalChanged) {
+        // A result-handling lambda has no screen to draw; failing here keeps it from silently
+        // drawing the themed screen.
+        if (this.index == LANGUAGE_RESULT) {
+            throw new IllegalStateException("Settings callback index " + this.index + " does not draw content");
+        }
         Unit result0 = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case SETTINGS_SCREEN:
                 // & 11 keeps bits 0, 1 and 3 of the flags. Only when the result is exactly 2 and
                 // the composer is skipping is the group skipped. Example: 6 & 11 = 2, so it can
                 // skip; 3 & 11 = 3, so it always draws.
@@ -100,7 +115,7 @@
                     return result0;
                 }, composer, 8);
                 return;
-            default:
+            case THEMED_SETTINGS_SCREEN:
                 if ((updateCanonicalChanged & 11) == 2) {
                     Composer composerImpl2 = (Composer) composer;
                     if (composerImpl2.getSkipping()) {
@@ -108,9 +123,9 @@
                         return;
                     }
                 }
-                // The index-0 lambda is wrapped by composableLambda before being passed, so the
-                // settings screen is drawn as ThemeContent's content.
-                SettingsScreenKt.ThemeContent(false, (Function2) ComposableLambdaKt.composableLambda(composer, -85740525, true, new SettingsFragmentLambda(this.fragment, 0)), composer, 48, 1);
+                // The settings-screen lambda is wrapped by composableLambda before being passed, so
+                // the settings screen is drawn as ThemeContent's content.
+                SettingsScreenKt.ThemeContent(false, (Function2) ComposableLambdaKt.composableLambda(composer, -85740525, true, new SettingsFragmentLambda(this.fragment, SETTINGS_SCREEN)), composer, 48, 1);
                 return;
         }
     }
